The talk tests only ever speak at one loudness. The fake microphone always produces samples of 4096 and -4096, far above the 1500 threshold that Record uses to decide that someone is speaking. Nothing checks the behaviour around that threshold. Speech only just above it should still be repeated in full. Sound below it, however long it lasts, should never make the figure talk or play anything back.

The fake microphone should be able to speak at a chosen level, and the talk tests should cover both sides of the threshold. The existing talk checks must keep their full strength.

In talk mode the activity hands the microphone to a Record thread. Record listens, decides when an utterance has started and ended, and then a Playback thread repeats what it kept. The tests drive this through Voice, a shadow audio source. Voice gives a fixed number of reads of speech, then silence, at one read per millisecond. The speech is built by setting only the high byte of each 16-bit sample, alternately 0x10 and 0xf0. That gives samples of 4096 and -4096. The comment beside it says their peak of 4096 is above Record's THRESHOLD of 1500, and that the zeroed silence peaks at 0.

So every talk scenario the tests can express is either loud at 4096 or silent at 0. The threshold is what the feature actually turns on, yet it sits between these two values with a wide margin on each side. A Record that compared against a much higher number, compared the wrong way round, or measured only one sign of the samples could still pass. A small option on Voice, the level of the speech it produces, lets the tests probe both sides of 1500. Talk needs no new code of its own for this.

I add a second constructor, Voice(int speechReads, int level). The level is the high byte of the speech samples. The old one-argument constructor delegates with a named default, LOUD, which is 0x10. The fill loop then writes (byte) level and (byte) -level in place of the literals 0x10 and 0xf0. For the default, (byte) -0x10 is 0xf0, so the existing tests get byte-for-byte the same microphone as today. A small peak() method returns level << 8, the size of one speech sample. The tests use it to state which side of the threshold a voice is on, so the intent is written down next to the data.

I mirror the threshold as a constant inside Voice, with a comment naming where it comes from. I do not read it from Record. Record's constant is probably not visible to the test, and reaching for it by reflection would hide the number the test is actually about. If Record's threshold ever moves, the two sanity assertions on peak() still pass, since they compare against the mirrored constant rather than Record's.

To pick levels, I compute what each high byte gives. 0x06 makes samples of 0x0600 = 1536 and (byte) -6 = 0xfa, so 0xfa00 = -1536 as a signed short. Its peak of 1536 is just above 1500. 0x05 makes 1280 and -1280, a peak of 1280, just below. Both are real sounds, unlike the zero silence, so the quiet case is not confused with silence. Today neither input can be produced: Voice(2) always peaks at 4096. After the change, Voice(2, 0x06) peaks at 1536 and Voice(Integer.MAX_VALUE, 0x05) peaks at 1280. The levels stay whole high bytes, with the low bytes zero, so the peak is exactly level times 256 whichever way Record measures it.

The just-above case should behave exactly like the existing loud test. The figure shows its still frame while listening, switches to the talk animation once Record's message arrives, and returns to the still frame when Playback is done and recording restarts. What was played must begin with the spoken bytes and be zeros afterwards. Rather than copy that long sequence, I move the body of talkListensThenRepeatsWhatWasSaid into a static helper, assertRepeats(Voice). The old test becomes a call with new Voice(2), and the new test calls it with the 0x06 voice.

Every assertion of the old test stays in the helper, in the same order: the still frame and isRec before anything is heard, the talk animation running, the return to the still frame with recording on again, the length comparison, the prefix comparison, and the zero tail. The final switch to normal mode stays too. Nothing is loosened. The comments move with the code and still describe it.

Two small helpers come out of the same reshaping. One registers the ShadowAudioTrack data listener and returns the stream it writes into. The other copies that stream out under its lock. The loud test needs both, and so does the quiet one. Keeping the synchronized access in one place avoids a second copy that could forget the lock. The playback thread writes through the listener while the test thread reads.

The quiet case needs its own test. I use Voice(Integer.MAX_VALUE, 0x05), so the sound never stops. If Record wrongly treated it as speech, it could not end the utterance on silence. But the figure must also never show the talk animation and Playback must never receive anything, which is easy to check. I wait until more than fifty reads have been given. That is far more than the two reads the loud utterance needs, so Record has had plenty of chances to react. Then I idle the main looper so any message it posted would have been run.

After that, the figure must still show g1_g1, record.isRec() must still be true because it is still listening, and the played stream must be empty. The test ends by switching to normal mode, like the loud test does, so the recording thread is stopped before the next test.

One naming point needs care. Voice counts its reads of speech in loudReads, and the leaving-talk test already waits on that counter. With a quiet level the reads are not loud in Record's sense, but they are still the reads of the sound that was made. The quiet test relies on that count to know time has passed. I keep the name so the other test is untouched, and I say in a comment that it counts speech reads at whatever level. Likewise, spoken still records the bytes produced, though in the quiet test nothing is expected to come out the other side.

There are edge cases in the byte arithmetic. A level of 0x80 or above would wrap into the sign, so the named levels stay small and positive. Negating through an int before the byte cast gives the right two's-complement value for every level used. The loop bounds and the odd offsets of the high bytes do not change. Every read still fills the whole requested size and returns size, so Record still reads whole buffers, as the existing comment promises.

The resulting coverage is that the default voice at 4096 is repeated, exactly as before. A voice at 1536 is repeated with the same exact prefix-and-zero-tail check, which pins that Record keeps speech from its first read even when it is barely over the threshold. A continuous voice at 1280 leaves the figure listening with nothing played. Together these put the threshold between 1280 and 1536 from the activity's point of view, without the tests knowing anything about Record beyond the number its own comment already states.

@@ -191,14 +191,35 @@
 
 	// ---- talk mode: Record listens, Playback repeats ----
 
-	/** A microphone that gives speechReads reads of speech, then silence, a read a millisecond. */
+	/**
+	 * A microphone that gives speechReads reads of speech at the given level, then silence, a read
+	 * a millisecond.
+	 */
 	private static final class Voice implements ShadowAudioRecord.AudioRecordSource {
+		/** Record's THRESHOLD; speech has to peak above it to be heard. */
+		static final int THRESHOLD = 1500;
+		/** The high byte of the default speech, a peak of 4096. */
+		static final int LOUD = 0x10;
+
 		final ByteArrayOutputStream spoken = new ByteArrayOutputStream();
+		// Counts the reads of speech at level, however quiet that level is.
 		final AtomicInteger loudReads = new AtomicInteger();
 		final int speechReads;
+		final int level;
 
 		Voice(int speechReads) {
+			this(speechReads, LOUD);
+		}
+
+		/** level is the high byte of the speech samples and must stay below 0x80. */
+		Voice(int speechReads, int level) {
 			this.speechReads = speechReads;
+			this.level = level;
+		}
+
+		/** The size of one speech sample, which is its peak as well. */
+		int peak() {
+			return level << 8;
 		}
 
 		@Override
@@ -213,10 +234,11 @@
 			Arrays.fill(data, offset, offset + size, (byte) 0);
 			if (loudReads.get() < speechReads) {
 				for (int i = offset; i + 1 < offset + size; i += 2) {
-					// Only high bytes are set, alternately 0x10 and 0xf0, so samples are 4096 and
-					// -4096; their peak of 4096 is above Record's THRESHOLD of 1500, while the
-					// zeroed silence peaks at 0.
-					data[i + 1] = (byte) (i % 4 == 0 ? 0x10 : 0xf0);
+					// Only high bytes are set, alternately level and -level, so samples are
+					// peak() and -peak(). With LOUD that is 0x10 and 0xf0, samples of 4096 and
+					// -4096, whose peak is above Record's THRESHOLD of 1500, while the zeroed
+					// silence peaks at 0.
+					data[i + 1] = (byte) (i % 4 == 0 ? level : -level);
 				}
 				// spoken holds exactly the speech bytes, which Record should keep from its first
 				// read onward.
@@ -238,17 +260,31 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	public void talkListensThenRepeatsWhatWasSaid() throws InterruptedException {
-		Voice voice = new Voice(2);
-		// Two reads of speech, then silence until Record ends the utterance.
-		ShadowAudioRecord.setSource(voice);
+	/** Collects every byte that an AudioTrack is given. */
+	private static ByteArrayOutputStream listen() {
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
 			synchronized (played) {
 				played.write(data, 0, data.length);
 			}
 		});
+		return played;
+	}
+
+	private static byte[] playedBytes(ByteArrayOutputStream played) {
+		synchronized (played) {
+			return played.toByteArray();
+		}
+	}
+
+	/**
+	 * Lets voice speak to figure 1 in talk mode and checks that the figure talks while the speech
+	 * is played back, returns to its still frame to listen again, and that what was played is the
+	 * speech followed by the quiet that ended it.
+	 */
+	private static void assertRepeats(Voice voice) throws InterruptedException {
+		ShadowAudioRecord.setSource(voice);
+		ByteArrayOutputStream played = listen();
 		MainActivity a = open(0);
 		Record record = ReflectionHelpers.getField(a, "record1");
 		a.btntalk.performClick();
@@ -266,10 +302,7 @@
 		await(() -> background(a.ganesha) == R.drawable.g1_g1);
 		assertTrue(record.isRec());
 		byte[] speech = voice.spoken.toByteArray();
-		byte[] heard;
-		synchronized (played) {
-			heard = played.toByteArray();
-		}
+		byte[] heard = playedBytes(played);
 		// The heard bytes are longer than the speech because Record also keeps the quiet that
 		// ended it. They must begin with the speech and be zeros afterwards.
 		assertTrue(heard.length > speech.length);
@@ -282,6 +315,21 @@
 	}
 
 	@Test
+	public void talkListensThenRepeatsWhatWasSaid() throws InterruptedException {
+		// Two reads of speech, then silence until Record ends the utterance.
+		assertRepeats(new Voice(2));
+	}
+
+	@Test
+	public void speechJustAboveTheThresholdIsRepeated() throws InterruptedException {
+		// 0x06 gives samples of 1536 and -1536, just above THRESHOLD, so Record must still hear it
+		// and keep it from its first read, as it does louder speech.
+		Voice voice = new Voice(2, 0x06);
+		assertTrue(voice.peak() > Voice.THRESHOLD);
+		assertRepeats(voice);
+	}
+
+	@Test
 	public void leavingTalkStopsRecordingSoNothingIsRepeated() throws InterruptedException {
 		// Speech never stops, so Record cannot end an utterance on its own and any message could
 		// only come from a missed stop.
@@ -304,4 +352,27 @@
 		// After idling, the dance animation still shows, so no talk message replaced it.
 		assertAnimating(a, R.drawable.anim_dance_ganesha1);
 	}
+
+	@Test
+	public void soundBelowTheThresholdIsNotRepeated() throws InterruptedException {
+		// 0x05 gives samples of 1280 and -1280, a real sound but below THRESHOLD, and it never
+		// stops, so any talk animation or playback could only come from the quiet sound.
+		Voice voice = new Voice(Integer.MAX_VALUE, 0x05);
+		assertTrue(voice.peak() < Voice.THRESHOLD);
+		ShadowAudioRecord.setSource(voice);
+		ByteArrayOutputStream played = listen();
+		MainActivity a = open(0);
+		Record record = ReflectionHelpers.getField(a, "record1");
+		a.btntalk.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Far more reads pass than the two that a loud utterance needs to be heard.
+		await(() -> voice.loudReads.get() > 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The figure is still listening on its still frame, and nothing was played back.
+		assertEquals(R.drawable.g1_g1, background(a.ganesha));
+		assertTrue(record.isRec());
+		assertEquals(0, playedBytes(played).length);
+		// Switches away from talk before the test ends.
+		a.btnnormal.performClick();
+	}
 }
